SetTitle can only be called once the dialog has been shown and built its layout. Calling it earlier fails instead of changing the text. Callers should be able to retitle the dialog at any point, even before showing it, and have it display the latest title.

Right now SetTitle stores the localized title and then looks up R.id.textView with findViewById and calls setText on the result. The lookup only finds the text view after onCreate has called setContentView with gt_progress_dialog, and the header comment says SetTitle can only be used once the dialog has been created. Dialog's onCreate runs on the first show, so code that builds the dialog with create and wants to adjust its message before showing it has no safe way to do so. Before onCreate the lookup most likely returns null, and tv.setText then throws.

onCreate already reads this.title when it fills in the text view. So the fix is to always store the title and only push it into the view when a view exists. I want to keep a reference to the text view that onCreate finds, rather than calling findViewById from SetTitle before creation. Asking the dialog's window for a view that early probably builds the window's decor too soon, and that is a side effect I don't want. onCreate assigns the field and styles it as it does today, and SetTitle updates it only when it is set. Otherwise SetTitle just leaves the stored title for onCreate to pick up.

Dismissing does not destroy the created dialog, so the kept view stays valid across dismiss and a later show. SetTitle after a dismiss still updates it, and the next show displays it. Localization does not change: SetTitle still goes through i18n.get with the helper's activity. The header comment and the comment inside SetTitle both describe the old restriction, so they have to be corrected. A test should call SetTitle between create and show and then check that the text view reads the new title after show. It should also keep the existing order (show, then SetTitle) working.

For example, take create(activity, "Loading") followed by SetTitle("Saving") before show. Today that most likely fails with a NullPointerException. With the change, title becomes the localized "Saving", nothing is touched yet, and on show the text view shows "Saving". Calling show and then SetTitle("Saving"), as the current usage does, updates the visible text immediately in both versions.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows a localized message and reports focus changes to
  * SDKProxyHelper. Its own window focus and screen on/off broadcasts both become focus
  * notifications. show registers the screen receiver on the helper's activity at most once, and
- * dismiss unregisters it and clears the field so a later show registers again. SetTitle needs the
- * layout that onCreate sets, so it can only be called once the dialog has been created.
+ * dismiss unregisters it and clears the field so a later show registers again. SetTitle may be
+ * called before the dialog is first shown; the new title is kept and applied when onCreate builds
+ * the layout.
  */
 package com.zenbeno.unitysdk.ui;
 
@@ -24,6 +25,8 @@
 public class GtProgressDialog extends Dialog {
     private String title;
     private ScreenStatusReceiver screenStatusReceiver;
+    // Set by onCreate; null until the dialog has built its layout.
+    private TextView titleView;
     SDKProxyHelper SDKHelper;
 
     private GtProgressDialog(Context context, String msg) {
@@ -43,9 +46,10 @@
 
     public void SetTitle(String newTitle) {
         this.title = i18n.get(SDKProxyHelper.getActivity(), newTitle);
-        // findViewById only finds the text view after onCreate has set the content view.
-        TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(this.title);
+        // Before onCreate there is no text view yet; onCreate shows the stored title then.
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     @Override
@@ -54,9 +58,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
         setContentView(R.layout.gt_progress_dialog);
 
-        TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setTextColor(Color.WHITE);
-        tv.setText(this.title);
+        titleView = (TextView) findViewById(R.id.textView);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setText(this.title);
     }
 
     @Override
